The input side of this adapter is write-only. Each of the seven input fields can be set, but a caller cannot ask what a field currently holds. The only question about changes is a yes or no for both buffers together, so nobody can tell which field differs from the saved image.

Let callers read the current value of every input field, as text or as a number to match how it is set. Also let them obtain the names of the input fields that differ from the saved image. Existing setters and the existing yes/no check must behave as they do now.

The adapter keeps the input structure of the called program as a raw array of 39 bytes, buffer1. Every input setter writes straight into that array at a fixed position. Nothing next to those setters reads the bytes back, so once a value is set, the caller has to remember it somewhere else to know what is about to be sent.

The change check has the same limitation. isBufferImageChanged compares saveBuffer0 with buffer0 and saveBuffer1 with buffer1 and collapses the result into one boolean. If a caller saves the image, then changes Boekjaar only, the answer is true, which is also the answer for a changed Toerekening or a different return area. The information is in the arrays, but it never gets out.

I want one getter per input field, placed beside its setter, and one method that lists the changed fields by name. The getters return String for Administratie, Boekjaar and Toerekening, and BigDecimal for the other four, because those are the types the setters take. A caller can then hand the result of a getter to the matching setter without converting anything.

The positions and lengths stand as bare numbers in the setter calls: 5 and 0 for Administratie, 15 and 23 for FKBWBedragBTW, and so on. Repeating them in getters would put the same layout in two places, and in a third for the change list. A text getter reading from the wrong position would return plausible nonsense rather than fail. So I give each field a named offset and a named length, and the setter, the getter and the comparison all use them. The values are exactly those in the setters today, so the bytes written stay the same.

For numbers I need to turn packed bytes back into a BigDecimal. The base class writes them through bigDecimalToByte and may well have a counterpart for reading, but its name and argument order would have to be checked first. The toolbox that already supplies ProgramParameter has AS400PackedDecimal, which takes a digit count and a number of decimals and reads from an array at an offset. Zero decimals matches the 0 passed by every numeric setter. The sizes agree too: 5 digits take 3 bytes, 9 take 5 and 15 take 8, which is what the existing comments state.

For text I want to stay with byteToString, so that character conversion and any treatment of trailing blanks follow the adapter's own conventions. I am not certain whether its last argument is a length or an end position, and a read that starts at 0 gives the same result under either meaning. Rather than bet on one for a field at offset 13, I copy the field's bytes into a small array and read that from 0 over its full length. The copy is a handful of bytes, and the ambiguity disappears.

Take Batchnummer set to 123. The setter packs it into offsets 5, 6 and 7, as 00 12 3F with the usual positive sign. Today those three bytes can be sent or compared as part of the whole array, and that is all. With the getter, the converter reads five digits from offset 5 and returns 123. A value of -7 likewise comes back as -7, since the sign sits in the last half byte.

Now take a caller that saves the image with Boekjaar 2023 and then sets Boekjaar to 2024. The present check returns true and stops there. The new list compares offsets 13 up to but not including 17, finds a difference in that range only, and returns a single name, Boekjaar. If the caller sets it back to 2023, the bytes are equal again and the list is empty.

The comparison works on bytes rather than on decoded values. That keeps it in line with the existing check, which is also a byte comparison, and it means no field has to be decoded just to learn whether it moved. The ranges run from one field's offset to the next one's, with lenBuffer1 closing the last, so together they cover all 39 bytes without a hole. Any difference in buffer1 therefore shows up under some name.

Two cases need wording in the method's comment. The return area P0RTN is no input field, so the boolean can be true while the list is empty. And saveBuffer1 starts out as an array of zero bytes, whereas a blanked text field or a packed zero is not all zero bytes. Before an image is saved, the list therefore names every field. That agrees with the boolean, which reports a change in the same situation, so I leave it and state it.

For the names I use the element names of the XML input, such as FKKPFaktuurStuknummer, in the order of the structure. They are also the suffixes of the setters, so a caller can relate an entry to a field directly. Returning the program's own codes such as P1IUN9 would be shorter, but less useful to someone who works with the setters.

The getters report what the buffer holds, not what the caller once passed. If a text is too long or an amount has decimals that the field has no room for, the outcome depends on the base class conversions, and the getter shows that outcome. After a call the buffer holds the data handed back, so the getters read that. I put this in the comment on the layout, because somebody could otherwise expect the original input. A numeric field that somehow contains blanks makes the toolbox converter throw a NumberFormatException. I let that surface, since an invented zero would hide a damaged buffer.

Nothing existing has to change its behaviour. The setters keep their signatures and write the same values to the same places, and the body of isBufferImageChanged stays as it is. The two reading helpers and the range comparison are private, with names specific enough that a clash with something inherited is unlikely.

A test should set all seven fields to distinct values and read each one back, because neighbouring fields are what a wrong offset would damage. It should include a full-width number such as 999999999 for FKKPFaktuurStuknummer and a negative amount. For the change list it should save an image, alter the first, a middle and the last field in turn, and expect exactly that name each time. An empty list directly after saving, and all seven names before any save, complete the picture. None of this requires a connection that performs a call, though the text fields probably need a system object for their character conversion.

@@ -1,12 +1,15 @@
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -26,6 +29,25 @@
 	private int lenBuffer1= 39;
 	private byte[] buffer1= new byte[lenBuffer1];
 	private byte[] saveBuffer1= new byte[lenBuffer1];
+
+	// Layout of the input structure in buffer1. An offset is the first byte of a field. A length
+	// is a number of characters for text, and a number of digits for the packed numbers.
+	// The setters and getters of the input fields work directly on buffer1, so after a call the
+	// getters read the data that was handed back by the program.
+	private static final int OFFSET_ADMINISTRATIE= 0;
+	private static final int LENGTH_ADMINISTRATIE= 5;
+	private static final int OFFSET_BATCHNUMMER= 5;
+	private static final int LENGTH_BATCHNUMMER= 5;
+	private static final int OFFSET_FKKP_FAKTUUR_STUKNUMMER= 8;
+	private static final int LENGTH_FKKP_FAKTUUR_STUKNUMMER= 9;
+	private static final int OFFSET_BOEKJAAR= 13;
+	private static final int LENGTH_BOEKJAAR= 4;
+	private static final int OFFSET_TOEREKENING= 17;
+	private static final int LENGTH_TOEREKENING= 6;
+	private static final int OFFSET_FKBW_BEDRAG_BTW= 23;
+	private static final int LENGTH_FKBW_BEDRAG_BTW= 15;
+	private static final int OFFSET_FKBW_NTTV_BTW= 31;
+	private static final int LENGTH_FKBW_NTTV_BTW= 15;
 
 	/**
 	* Constructor requiring a system and program library
@@ -125,6 +147,57 @@
 	}
 
 	/**
+	* Get the names of the input fields that differ from the saved Buffer Image.
+	* The names are those of the XML input elements, in the order of the input structure.
+	* P0RTN is not an input field, so this list can be empty while isBufferImageChanged is true.
+	* As long as no image has been saved, every input field is named.
+	*/
+	public List<String> getChangedInputFields()
+	{
+		// Each field ends where the next one starts, and the last one ends with the buffer.
+		List<String> changed= new ArrayList<String>();
+		addInputFieldIfChanged(changed, "Administratie", OFFSET_ADMINISTRATIE, OFFSET_BATCHNUMMER);
+		addInputFieldIfChanged(changed, "Batchnummer", OFFSET_BATCHNUMMER, OFFSET_FKKP_FAKTUUR_STUKNUMMER);
+		addInputFieldIfChanged(changed, "FKKPFaktuurStuknummer", OFFSET_FKKP_FAKTUUR_STUKNUMMER, OFFSET_BOEKJAAR);
+		addInputFieldIfChanged(changed, "Boekjaar", OFFSET_BOEKJAAR, OFFSET_TOEREKENING);
+		addInputFieldIfChanged(changed, "Toerekening", OFFSET_TOEREKENING, OFFSET_FKBW_BEDRAG_BTW);
+		addInputFieldIfChanged(changed, "FKBWBedragBTW", OFFSET_FKBW_BEDRAG_BTW, OFFSET_FKBW_NTTV_BTW);
+		addInputFieldIfChanged(changed, "FKBWNttvBTW", OFFSET_FKBW_NTTV_BTW, lenBuffer1);
+		return changed;
+	}
+
+	/**
+	* Add the field name when bytes begin (inclusive) to end (exclusive) differ from the saved image.
+	*/
+	private void addInputFieldIfChanged(List<String> changed, String fieldName, int begin, int end)
+	{
+		byte[] saved= Arrays.copyOfRange(saveBuffer1, begin, end);
+		byte[] current= Arrays.copyOfRange(buffer1, begin, end);
+		if (!Arrays.equals(saved, current))
+		{
+			changed.add(fieldName);
+		}
+	}
+
+	/**
+	* Read a text field from the input structure.
+	*/
+	private String readTextInput(int offset, int length)
+	{
+		// The field is copied out first, so it is read from position 0 just like P0RTN.
+		byte[] field= Arrays.copyOfRange(buffer1, offset, offset + length);
+		return byteToString(field, 0, length);
+	}
+
+	/**
+	* Read a packed number without decimals from the input structure.
+	*/
+	private BigDecimal readPackedInput(int offset, int digits)
+	{
+		return (BigDecimal) new AS400PackedDecimal(digits, 0).toObject(buffer1, offset);
+	}
+
+	/**
 	* Get P0RTN. Parameter P0RTN
 	*/
 	public String getP0RTN()
@@ -155,7 +228,15 @@
 	public void setAdministratie(String argAdministratie)
 	{
 		// Administratie uses bytes 0 to 4. Batchnummer starts right after it at offset 5.
-		stringToByte(argAdministratie, 5, buffer1, 0);
+		stringToByte(argAdministratie, LENGTH_ADMINISTRATIE, buffer1, OFFSET_ADMINISTRATIE);
+	}
+
+	/**
+	* Get Administratie. Parameter P1AACD
+	*/
+	public String getAdministratie()
+	{
+		return readTextInput(OFFSET_ADMINISTRATIE, LENGTH_ADMINISTRATIE);
 	}
 
 	/**
@@ -173,7 +254,15 @@
 	public void setBatchnummer(BigDecimal argBatchnummer)
 	{
 		// 5 digits at offset 5, and the next field starts at 8, so this number takes 3 bytes.
-		bigDecimalToByte(argBatchnummer, 5, buffer1, 5, 0, 1);
+		bigDecimalToByte(argBatchnummer, LENGTH_BATCHNUMMER, buffer1, OFFSET_BATCHNUMMER, 0, 1);
+	}
+
+	/**
+	* Get Batchnummer. Parameter P1BBNB
+	*/
+	public BigDecimal getBatchnummer()
+	{
+		return readPackedInput(OFFSET_BATCHNUMMER, LENGTH_BATCHNUMMER);
 	}
 
 	/**
@@ -191,7 +280,15 @@
 	public void setFKKPFaktuurStuknummer(BigDecimal argFKKPFaktuurStuknummer)
 	{
 		// 9 digits at offset 8, and Boekjaar starts at 13, so this number takes 5 bytes.
-		bigDecimalToByte(argFKKPFaktuurStuknummer, 9, buffer1, 8, 0, 1);
+		bigDecimalToByte(argFKKPFaktuurStuknummer, LENGTH_FKKP_FAKTUUR_STUKNUMMER, buffer1, OFFSET_FKKP_FAKTUUR_STUKNUMMER, 0, 1);
+	}
+
+	/**
+	* Get FKKP-Faktuur stuknummer. Parameter P1IUN9
+	*/
+	public BigDecimal getFKKPFaktuurStuknummer()
+	{
+		return readPackedInput(OFFSET_FKKP_FAKTUUR_STUKNUMMER, LENGTH_FKKP_FAKTUUR_STUKNUMMER);
 	}
 
 	/**
@@ -209,7 +306,15 @@
 	public void setBoekjaar(String argBoekjaar)
 	{
 		// Boekjaar covers bytes 13 to 16 and Toerekening covers bytes 17 to 22.
-		stringToByte(argBoekjaar, 4, buffer1, 13);
+		stringToByte(argBoekjaar, LENGTH_BOEKJAAR, buffer1, OFFSET_BOEKJAAR);
+	}
+
+	/**
+	* Get Boekjaar. Parameter P1ABCD
+	*/
+	public String getBoekjaar()
+	{
+		return readTextInput(OFFSET_BOEKJAAR, LENGTH_BOEKJAAR);
 	}
 
 	/**
@@ -226,7 +331,15 @@
 	*/
 	public void setToerekening(String argToerekening)
 	{
-		stringToByte(argToerekening, 6, buffer1, 17);
+		stringToByte(argToerekening, LENGTH_TOEREKENING, buffer1, OFFSET_TOEREKENING);
+	}
+
+	/**
+	* Get Toerekening. Parameter P1AHCD
+	*/
+	public String getToerekening()
+	{
+		return readTextInput(OFFSET_TOEREKENING, LENGTH_TOEREKENING);
 	}
 
 	/**
@@ -245,7 +358,15 @@
 	{
 		// 15 digits at offset 23, and the next field is at 31, so each 15-digit amount takes 8
 		// bytes.
-		bigDecimalToByte(argFKBWBedragBTW, 15, buffer1, 23, 0, 1);
+		bigDecimalToByte(argFKBWBedragBTW, LENGTH_FKBW_BEDRAG_BTW, buffer1, OFFSET_FKBW_BEDRAG_BTW, 0, 1);
+	}
+
+	/**
+	* Get FKBW-Bedrag BTW. Parameter P1MIVA
+	*/
+	public BigDecimal getFKBWBedragBTW()
+	{
+		return readPackedInput(OFFSET_FKBW_BEDRAG_BTW, LENGTH_FKBW_BEDRAG_BTW);
 	}
 
 	/**
@@ -264,7 +385,15 @@
 	{
 		// 31 + 8 = 39, which is the buffer length, so this is the last field of the second
 		// parameter.
-		bigDecimalToByte(argFKBWNttvBTW, 15, buffer1, 31, 0, 1);
+		bigDecimalToByte(argFKBWNttvBTW, LENGTH_FKBW_NTTV_BTW, buffer1, OFFSET_FKBW_NTTV_BTW, 0, 1);
+	}
+
+	/**
+	* Get FKBW-Nttv BTW. Parameter P1MJVA
+	*/
+	public BigDecimal getFKBWNttvBTW()
+	{
+		return readPackedInput(OFFSET_FKBW_NTTV_BTW, LENGTH_FKBW_NTTV_BTW);
 	}
 
 	/**
